Showing the banner express ad only works if the caller waits for the right moment. A show request made while the ad is still loading does nothing, and the request is forgotten. A request made after loading but before rendering attaches a view that is not ready. If that render then fails, the unfinished view stays in the container. An empty load result also ends in silence: no failure is reported, and any waiting caller hangs. The wrapper should remember an early show request and carry it out once the ad has rendered. It should drop the request when loading or rendering fails or the wrapper is destroyed, and it should report an empty result as a failed load.

Today the wrapper has two public flags, `adLoading` and `renderPending`, with a comment saying they are cleared once the express ad shows. The only place that touches them is `onAdShow`, which sets both to false. Nothing ever sets them to true. So they say nothing useful about where a request stands, and `showAd` does not look at them.

`reportFinish` builds the slot and calls `loadBannerExpressAd`. When the list comes back non-empty, it stores the first entry in `expressAd`, installs the interaction listener and calls `render()`. `showAd` checks four things: `expressAd` is non-null, its express view has no parent, and `viewState` and its container exist. If all hold, it installs the callbacks and adds the view to the container. Otherwise it silently does nothing.

That leaves three bad timings. If a caller asks to show right after starting the load, `expressAd` is still null and the request is lost. No later callback retries it. If the caller asks between `onNativeExpressAdLoad` and `onRenderSuccess`, the view is added before it has rendered. If `onRenderFail` then fires, the wrapper calls `notifyLoadFailed` but leaves the unfinished view in the container. Finally, an empty or null list from `onNativeExpressAdLoad` skips the whole block. Neither `notifyLoadFailed` nor any listener method runs, so the position just stays quiet.

I want the lifecycle tracked for real, and a show request that arrives too early kept until it can be honoured. I'll use the existing flags rather than adding new flags. `reportFinish` sets `adLoading` to true and `renderPending` to false when a request starts. `onNativeExpressAdLoad` sets `renderPending` to true just before `render()`. `onRenderSuccess` clears `renderPending`. `adLoading` stays true until `onAdShow`, which already clears both. That is what the existing comment hints at, and I'll reword the field comments so they describe when each flag is set as well as when it is cleared.

The early show request needs somewhere to live. I'll store the `Activity` passed to `showAd`, because `showAd` needs it for `setDislikeCallback`. Holding an activity in a long-lived ad object is a leak risk. If the user leaves the screen before rendering finishes, a strong reference would keep the activity alive. So the field is a `WeakReference<Activity>`, which needs an import from `java.lang.ref`. When rendering succeeds, a small private helper reads the reference, clears the field and returns the activity if it still exists. The callback then calls `showAd` with it only if the activity is not finishing.

For the defer rule in `showAd`, I considered "defer whenever `adLoading` is true", but that is wrong. `adLoading` is still true after rendering succeeds and before `onAdShow`, so the real show from `onRenderSuccess` would be deferred again and never happen. The rule I'll use is `renderPending || (adLoading && expressAd == null)`. The first half covers the window between load and render. The second covers the window before the load answers on a fresh wrapper. Once rendering has succeeded, `renderPending` is false and `expressAd` is set, so the call takes the original branch unchanged.

The second half also deliberately does not defer when a previous `expressAd` still exists during a reload. In that case `showAd` acts as it does now and uses the ad it already holds. The other choice would be destroying the old ad when a new request starts, and that would change what callers see today.

The original four-part condition becomes the `else if`, with its body untouched. So every call that shows an ad today still shows it the same way, and so does every call that is a no-op today for reasons other than timing. Examples are a missing container or a view that already has a parent.

Failure paths must not leave a stale request behind. Otherwise a later unrelated render could show an ad into a screen the caller gave up on. A second private helper clears `adLoading`, `renderPending` and the stored activity. `onError`, `onRenderFail`, the new empty-list branch and `destroy` all call it. In `destroy` it runs right after `super.destroy()`, so a destroyed wrapper never acts on a deferred show.

The empty-list branch also calls `notifyLoadFailed`, the same call `onError` and `onRenderFail` already make. That is the one change callers notice beyond the deferred show. It seems the honest result for a load that produced nothing, and without it a deferred request would wait forever. I won't add a `reportFailure` there, because that path has no code and message to pass the way `onError` does.

Here is one example. A caller runs `reportFinish()` and then `showAd(activity)` right away. Today `expressAd` is null, so `showAd` skips its block and the ad never appears, even though it later loads and renders. With the change, `adLoading` is true and `expressAd` is null, so the activity is remembered. When `onRenderSuccess` fires, `renderPending` is cleared, `onAdLoaded` runs, the stored activity is taken, and `showAd` runs through the normal branch and adds the rendered view.

Here is a second. `showAd` is called after `onNativeExpressAdLoad` and the render then fails. Today the unfinished view is already in the container when `onRenderFail` calls `notifyLoadFailed`. With the change, `renderPending` is true, so the request is only remembered. `onRenderFail` then clears it, and nothing is attached.

There is an ordering edge case in `onRenderSuccess`. The listener's `onAdLoaded` may itself call `showAd`. I clear `renderPending` before calling the listener, so that call takes the normal branch and attaches the view. The deferred request handled afterwards then finds the view already has a parent and does nothing. So the view is never added twice. These callbacks probably arrive on the main thread, as the view work in them assumes, so I am not adding synchronisation around the new field.

Tests should pin down five things:
- `showAd` before the load answers, followed by a successful render, adds the view exactly once.
- `showAd` followed by `onRenderFail` adds nothing and leaves no stored request.
- `destroy` while a request is deferred prevents any later show.
- An empty list triggers `notifyLoadFailed` and clears both flags.
- `showAd` after a successful render still behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +23,12 @@
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public TTNativeExpressAd expressAd;
     public int expressHeight = 0;
-    /** Cleared once the express ad shows: it is no longer loading or waiting for its render. */
+    /** Set while an ad request is in flight; cleared once the express ad shows or the request fails. */
     public boolean adLoading;
+    /** Set between render() and its first render callback. */
     public boolean renderPending;
+    /** Activity of a showAd call that arrived before the express ad finished rendering. */
+    private WeakReference<Activity> pendingShowActivity;
 
     public TtNativeExpressAdWrapper(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String sourceId) {
         super(context, baseFeature, positionConfigItem, adListener, viewStateHolder, sourceId);
@@ -74,11 +78,14 @@
     @Override
     public void reportFinish() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.adLoading = true;
+        this.renderPending = false;
         AdSlot slot = createAdSlot();
         createAdNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                TtNativeExpressAdWrapper.this.cancelPendingLoad();
                 TtNativeExpressAdWrapper.this.reportFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 TtNativeExpressAdWrapper.this.notifyLoadFailed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -126,6 +133,8 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            // A show request waiting on this render can never be honoured now.
+                            TtNativeExpressAdWrapper.this.cancelPendingLoad();
                             TtNativeExpressAdWrapper.this.notifyLoadFailed();
                             AppLog.logErrorSimple(TtNativeExpressAdWrapper.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -137,9 +146,15 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            TtNativeExpressAdWrapper.this.renderPending = false;
                             if (TtNativeExpressAdWrapper.this.adListener != null) {
                                 TtNativeExpressAdWrapper.this.adListener.onAdLoaded();
                             }
+                            // Perform a show request that arrived before the ad was ready.
+                            Activity pendingActivity = TtNativeExpressAdWrapper.this.takePendingShowActivity();
+                            if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                                TtNativeExpressAdWrapper.this.showAd(pendingActivity);
+                            }
                             AppLog.logInfoSimple(TtNativeExpressAdWrapper.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1706499799325L) {
@@ -148,7 +163,11 @@
                         }
                     };
                     TtNativeExpressAdWrapper.this.expressAd.setExpressInteractionListener(TtNativeExpressAdWrapper.this.expressInteractionListener);
+                    TtNativeExpressAdWrapper.this.renderPending = true;
                     TtNativeExpressAdWrapper.this.expressAd.render();
+                } else {
+                    TtNativeExpressAdWrapper.this.cancelPendingLoad();
+                    TtNativeExpressAdWrapper.this.notifyLoadFailed();
                 }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1706499799327L) {
@@ -165,7 +184,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
+        if (this.renderPending || (this.adLoading && this.expressAd == null)) {
+            // Not ready yet: remember the request and perform it from onRenderSuccess.
+            this.pendingShowActivity = new WeakReference<>(activity);
+        } else if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
             this.expressAd.setDownloadListener(new AppDownloadListener());
             this.expressAd.setExpressInteractionListener(this.expressInteractionListener);
             this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -214,6 +236,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        cancelPendingLoad();
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -222,6 +245,20 @@
         if (l > 1706499799314L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /** Forgets any in-flight load or render together with a show request waiting on it. */
+    private void cancelPendingLoad() {
+        this.adLoading = false;
+        this.renderPending = false;
+        this.pendingShowActivity = null;
+    }
+
+    /** Returns the activity of a deferred showAd call, if it is still alive, and forgets it. */
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> reference = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
